The order list drops records whose businessType is "2" or "3" after each page arrives. If a page holds nothing else, the user gets nothing from it: on page 1 the empty view claims there are no orders, and on a later page load-more stops without a new row. Orders on the following pages stay out of sight. One load should go on to further pages until it has something to show or the server has nothing left, giving up after ten extra pages. The empty view should appear only when that search finds no rows.

setOrderData receives a page, stops both smartRefresh indicators and filters out records with businessType "2" or "3". If the page number is 1 and nothing survives the filter, it calls showEmpty. The existing comment admits the consequence: the empty view appears even though the server returned data. The cause is that a page emptied by the filter and a page that is empty on the server end in the same branch.

Later pages have a quieter form of the same problem. If page 3 holds only dropped records, addData receives an empty list, the load-more indicator stops, and the user sees that the pull has achieved nothing. Page 4 may well hold visible orders, but it takes another load-more to find out.

The cleanest remedy would be for the server to leave those types out, but that changes the request, and I don't know whether the backend supports it. Clearing up the wording of the empty view would be honest but would still hide real orders. So I let the fragment carry on by itself: when the raw records are not empty and the filtered list is, it asks for the next page through fetchData, the path that already moves PageRecorder and fills the request object.

The two kinds of emptiness must stay apart. A null or empty records list is the only sign of the end that I can use here, so it never triggers another request. Only a page that had records and lost them all to the filter does. That is why the check looks at entity.records as well as at recordsFilterData.

Moving on automatically breaks an assumption in the present code: page 1 means replace or show the empty view, and any other page means append. If page 1 is skipped and page 2 brings the first rows, the page number is no longer 1, so those rows would be appended to whatever a previous load left in the adapter. I therefore keep waitingForFirstRows, which becomes true on each page-1 answer and false once rows replace the list. Both setOrderData and showEmpty decide on that value instead of on the page number.

I set that value in setOrderData rather than when the request goes out, because two page-1 answers can arrive one after the other, as the present comment says. Suppose the first answer brings rows and the second, for a different filter, brings only dropped records. The second answer finds the page number still at 1 and sets the value again, so the rows found on page 2 replace the outdated ones instead of joining them. A second page-1 answer that does contain rows still replaces the list, as it does now.

Take a first page with two records, both of businessType "2", followed by a second page with one "1" and one "3". Under the present lines recordsFilterData is empty while currentPage is 1, so showEmpty runs and the "1" order is not shown. Under the new lines the first answer sets waitingForFirstRows, raises skippedPages to 1 and asks for page 2. That answer leaves one row, which goes through setNewInstance and becomes the list.

Now take a list with rows where load-more brings a page 3 of nothing but "3" records. Today both indicators stop and addData gets an empty list. With the new check, page 4 is requested first and the load-more indicator keeps running. If page 4 has a "1" record, it is appended, since waitingForFirstRows is already false. If page 4 is null or empty, the indicators stop and the existing rows stay, because showEmpty does nothing in that state.

The search needs an upper bound. A server that answers out-of-range pages by repeating the last one would otherwise keep the fragment asking for ever, and a long run of dropped orders would mean a long burst of requests. MAX_SKIPPED_PAGES allows 10 automatic requests per load, so a refresh looks at no more than 11 pages. At the limit the code falls through to the normal ending: the empty view if no rows have been found, otherwise just stopped indicators. The empty view can still be wrong past that point, which I accept as the price of a bounded load. The count returns to 0 on every load that is not itself a skip.

Feedback during the search matters too. Stopping the indicators after the check means a pull-to-refresh or load-more keeps its own indicator until there is a result. A load that started with the loading dialog has no such indicator, and the presenter probably closes the dialog with each answer, so loadingShown remembers the choice and the skipped-to request passes it on. That presenter behaviour still has to be checked, but a reload after a successful cancel already shows the dialog from within an answer.

One smaller result changes as well. After a page 1 that is empty on the server, a load-more whose answer is also empty now brings the empty view back, where today fetchData hides it and nothing restores it, since the page number is no longer 1. That seems right to me, because there are still no rows from this load. The constructor keeps its two arguments, so the tab adapter that builds the fragment from a position and an order status needs no change, and the new fetchData parameter has a default.

Tests should use a fake presenter that answers by page number. They should pin down that a page of dropped records leads to a request for the next page, that rows found on page 2 replace older rows, and that a null or empty page ends the search without another request. They should also check that a server sending only "2" records receives 11 requests for a refresh and then leads to the empty view, and that a mixed first page still causes just one request. I also want the double page-1 answer covered, since that order of events is the easiest one to break later.

@@ -2,9 +2,10 @@
  * Shows one tab of a paged order list, loading each page through a presenter and receiving it in
  * setOrderData. fetchData moves the shared PageRecorder to the first or next page, writes that
  * page into one reused request object and asks the presenter; pull-to-refresh, load-more, the
- * filter event, the empty-view retry and a successful cancel all go through it. setOrderData and
- * showEmpty read the same page number to choose between replacing the list, appending to it or
- * showing the empty view. Row buttons parse an order's remarks into a canteen order, then open the
+ * filter event, the empty-view retry and a successful cancel all go through it. setOrderData asks
+ * for the next page by itself while a page holds only orders that this list drops. The first rows
+ * found since page 1 replace the list and later ones are appended; the empty view appears if none
+ * are found. Row buttons parse an order's remarks into a canteen order, then open the
  * cashier or confirm a cancel through a second presenter whose answer arrives in cancelOrderUnpay.
  */
 package com.galnovex.trip.ui.order
@@ -49,6 +50,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * How many further pages one load may ask for by itself while it finds no rows to show.
+ */
+private const val MAX_SKIPPED_PAGES = 10
+
+/**
  * 订单列表
  */
 class CombineOrderFragment() :
@@ -75,6 +81,19 @@
     private lateinit var binding: FragmentOrderCombineBinding
     private lateinit var lifeOrderAdapter: LifeOrderAdapter
     private val pageRecorder = PageRecorder()
+    /**
+     * True from a page-1 answer until rows are shown, so the first rows found replace the list
+     * whichever page they come from.
+     */
+    private var waitingForFirstRows = false
+    /**
+     * Counts the pages that the current load has asked for by itself.
+     */
+    private var skippedPages = 0
+    /**
+     * Whether the current load shows the loading dialog; the pages it skips to do the same.
+     */
+    private var loadingShown = false
     /**
      * One request object serves every call, so filter fields set by an event stay in force for
      * later refreshes and load-mores.
@@ -170,7 +189,14 @@
         })
     }
 
-    private fun fetchData(isRefresh: Boolean, showLoading: Boolean = false) {
+    private fun fetchData(
+        isRefresh: Boolean,
+        showLoading: Boolean = false,
+        isSkipping: Boolean = false
+    ) {
+        // Only a page that is skipped to adds to the count; every other load starts it again.
+        skippedPages = if (isSkipping) skippedPages + 1 else 0
+        loadingShown = showLoading
         // The empty view is hidden before each request, so the next answer decides again whether
         // it is needed.
         hideEmpty()
@@ -233,43 +259,47 @@
     }
 
     override fun setOrderData(entity: LifeOrderListEntity) {
+        // Set on every page-1 answer, because two of them can arrive (the first load and the tab
+        // reset both ask) and each one replaces the list.
+        if (pageRecorder.currentPage == 1) {
+            waitingForFirstRows = true
+        }
+        // Records with businessType "2" or "3" are dropped.
+        val recordsFilterData = entity.records?.filter {
+            return@filter (it.businessType != "2") && (it.businessType != "3")
+        } ?: emptyList()
+        // A page that holds only dropped records leads on to the next page, up to the limit. The
+        // indicators keep running meanwhile.
+        if (!entity.records.isNullOrEmpty() && recordsFilterData.isEmpty()
+            && skippedPages < MAX_SKIPPED_PAGES) {
+            fetchData(false, loadingShown, true)
+            return
+        }
         // Both indicators are stopped, whichever one started the request.
         binding.smartRefresh.finishRefresh()
         binding.smartRefresh.finishLoadMore()
-        if (entity.records != null) {
-            // Records with businessType "2" or "3" are dropped. If a first page holds only such
-            // records, the empty view appears even though the server returned data.
-            val recordsFilterData = entity.records!!.filter {
-                return@filter (it.businessType != "2") && (it.businessType != "3")
-            }
-            // Page 1 means the last request was a refresh, so the list is replaced, also by a
-            // second page-1 answer (the first load and the tab reset both ask). Any later page is
-            // appended.
-            if (pageRecorder.currentPage == 1) {
-                if (recordsFilterData.isNotEmpty()){
-                    // filter yields a read-only List, so it is copied into an ArrayList before
-                    // being handed to the adapter.
-                    val result = ArrayList<LifeOrderEntity>()
-                    result.addAll(recordsFilterData)
-                    lifeOrderAdapter.setNewInstance(result)
-                }else{
-                    showEmpty()
-                }
+        if (recordsFilterData.isNotEmpty()) {
+            if (waitingForFirstRows) {
+                waitingForFirstRows = false
+                // filter yields a read-only List, so it is copied into an ArrayList before
+                // being handed to the adapter.
+                val result = ArrayList<LifeOrderEntity>()
+                result.addAll(recordsFilterData)
+                lifeOrderAdapter.setNewInstance(result)
             } else {
-                // An empty later page appends nothing and leaves the shown rows as they are.
                 lifeOrderAdapter.addData(recordsFilterData)
             }
         } else {
-            // Null records on a later page only stop the indicators, because showEmpty acts only
-            // on the first page.
+            // Once rows are shown, a page without rows only stops the indicators, because
+            // showEmpty acts only while the first rows are awaited.
             showEmpty()
         }
     }
 
     private fun showEmpty() {
-        // The empty view only appears for the first page. An empty later page just ends the list
-        // without hiding what is already shown.
-        if (pageRecorder.currentPage == 1) {
+        // The empty view only appears while no page since page 1 has given rows. After that, an
+        // empty page just ends the list without hiding what is already shown.
+        if (waitingForFirstRows) {
             toggleShowEmpty(
                 true,
                 R.drawable.bg_my_order_empty,
